Keep an image request alive when the activity is recreated. If the screen is rebuilt while the permission dialog is up, the answer goes to the dead instance, and the picker or camera never opens from the screen the user sees. If the process is killed while the camera is in front, the photo's location is forgotten and the shot is lost. A recreated screen should carry on with the unanswered request and still find the photo. A destroyed screen must not react to permission answers, and only the latest unanswered request should count. Existing subclasses should need no changes.

An image request from this base class has two stretches where the user is looking at something other than our activity: the permission dialog, and then the camera or picker. The system is free to rebuild the activity during either one. At present everything the request needs lives in instance fields, in a subscription and in CameraHelper, and nothing is written to the saved state. A rotation or a process restart at the wrong moment therefore drops the request without a word.

The permission stretch fails first. Both requestPickImage and requestTakePhoto subscribe an anonymous Consumer, and that consumer holds the activity instance that created it. It calls openMatisse or passes BaseSelectPictureActivity.this to CameraHelper.openCamera. If the activity is recreated while the dialog is up, the subscription still belongs to the old instance. The new one does not know that anybody asked for a picture.

The camera stretch fails in a different place. The branch for request code 101 starts from CameraHelper.getPhotoFile(). That helper most likely keeps the file in a static field, so a rotation is harmless but a killed process is not. Camera apps are heavy and ours is in the background at that moment, so this is an ordinary Android situation. After a restart the helper probably returns null, even though the picture may be sitting on disk.

Take a concrete case. The camera writes /storage/emulated/0/DCIM/a.jpg, the process dies, and the result arrives with a null intent. Under the present lines tempFile starts as null, the `data != null` block is skipped, and the branch has no photo to work with. Under the new lines the path was put in the bundle when the activity was stopped, so tempFile starts as a File for a.jpg and the rest of the branch continues as it does for any other photo.

For the permission stretch I want a small record of what is outstanding: nothing, a pick, or a photo, held as an int that goes straight into a Bundle. It is set when a request begins and cleared at the moment the request is settled, whether by a camera refusal, a storage refusal or a storage grant. A camera grant alone leaves it set, because the storage answer is still to come. If a pick is outstanding during a rotation, the value 1 is saved, the new instance reads 1 and asks again. If the picker has already opened, the value is 0 and nothing is repeated.

That record has to be kept by both flows, and the two consumers are the same apart from their last call. Teaching each copy to track, clear and resume would double every new line and invite them to drift apart. So I fold them into one private method that takes the kind of request and picks the final step from it. requestPickImage and requestTakePhoto stay public with the same signatures and simply delegate.

MedicalRecordActivity overrides requestTakePhoto and has its own permission consumer. That shapes two decisions. Resuming must go to the private method and not through the public one, so that an override is not started by a restore it knows nothing about. And I cannot note the photo path only where this class opens the camera, since the override may well open it itself. Asking CameraHelper for its file at save time covers both, provided the override goes through the helper, which still has to be checked.

I restore in onPostCreate and not in onCreate or onRestoreInstanceState. When permissions are already granted, the resumed request can reach openMatisse(getMaxSelectable()) straight away, and a subclass may compute that limit from state it restores itself. onPostCreate runs after both of the other callbacks, so the subclass is ready. The platform also delivers pending activity results after it, so the photo path is in place before onActivityResult looks for it.

Resuming means calling requestEach again from a new RxPermissions. As far as I know the library keeps its pending work in a retained fragment, so after a rotation the new subscription should attach to the dialog already on screen and not raise a second one. After a full process restart that fragment is empty and the permissions are simply asked for afresh, or answered at once if they were granted meanwhile. This is the part most worth trying on a device.

The old instance has to let go as well, otherwise both could react to one answer. onDestroy now disposes mDisposable. A new request also disposes the previous one before subscribing, so two unanswered requests cannot both open something and the later one wins. Without that, overwriting the field would leave the earlier subscription out of reach of onDestroy.

The refusal path improves along the way. Today the consumer calls mDisposable.dispose() on camera refusal, but the field is assigned only after subscribe returns. Should the refusal arrive during subscribe, the field is still null on a first request, or points at an older subscription on a later one. With the outstanding value cleared instead, the consumer ignores a following storage answer whenever it comes. The visible outcome is the same as intended now: the camera dialog appears, with no storage toast and no picker after it.

The restored file must never displace a newer one. I use it only when CameraHelper.getPhotoFile() returns null, so any capture started through the helper in the current process takes precedence. If the helper reports a file that happens not to exist, I deliberately do not fall back, because the restored path could then belong to an earlier photo. It is dropped as soon as a camera result reads it. Saving uses the same lookup, so a second recreation before the result does not lose the path.

The picker needs no state of its own once it is open. Its result is delivered under REQUEST_CODE_PICK_IMAGE to whichever instance is current, with the selection carried in the intent. What does need attention is the wording around the code: the note on mDisposable describes disposal on camera refusal, and the camera branch speaks of the CameraHelper file as the only starting point. Both would become untrue, so they change too.

Tests should pin down the transitions. With a pick outstanding, recreating the activity and then granting storage must open the picker once, from the new instance. With a photo outstanding the camera must open instead. Refusing the camera must leave nothing to resume, and an instance destroyed before the answer must do nothing. For the camera result, a null helper file with a saved path must yield the saved photo, while a non-null helper file must win over it.

@@ -4,6 +4,9 @@
  * picker or the camera through CameraHelper, and onActivityResult turns the returned data into a
  * list of file paths and a list of Uris for onImagesSelected. Subclasses supply the picker limit
  * through getMaxSelectable.
+ *
+ * A request outlives the activity instance that made it: the unanswered request and the path of
+ * the camera photo go into the saved state, and a recreated instance carries on from there.
  */
 package com.normeno.app.note.ui.activity;
 
@@ -45,14 +48,26 @@
 public abstract class BaseSelectPictureActivity<P extends BasePresenter> extends BaseMVPCompatActivity<P> {
 
     /**
-     * Each request call replaces this with its new subscription, and the consumer disposes
-     * whichever one is current when camera access is denied.
+     * Subscription of the latest request. A new request disposes the one before it, and onDestroy
+     * disposes whichever one is left, so that a dead instance never reacts to an answer.
      */
     Disposable mDisposable;
     /**
      * Request code handed to the picker and matched in onActivityResult.
      */
     public static final int REQUEST_CODE_PICK_IMAGE = 58556; //图片选择requestCode
+    /**
+     * Values of mPendingRequest. They are written to the saved state.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PICK_IMAGE = 1;
+    private static final int REQUEST_TAKE_PHOTO = 2;
+    private static final String STATE_PENDING_REQUEST = "pending_image_request";
+    private static final String STATE_PHOTO_PATH = "camera_photo_path";
+    /**
+     * The request whose permissions are not settled yet, or REQUEST_NONE.
+     */
+    private int mPendingRequest = REQUEST_NONE;
     private RxPermissions mRxPermissions;
     /**
      * Shared by both request methods: the camera file and directory are prepared only on the first
@@ -60,6 +75,46 @@
      */
     private boolean                 first_request = true;
     private File cameraFile;
+    /**
+     * Camera photo noted by an earlier instance, used only while CameraHelper reports none.
+     */
+    private File mRestoredPhotoFile;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
+        File photoFile = currentPhotoFile();
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Restores here because subclasses have finished restoring their own state by now, and pending
+     * activity results are delivered only afterwards.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            mRestoredPhotoFile = new File(photoPath);
+        }
+        int request = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+        if (request != REQUEST_NONE) {
+            requestWithPermissions(request);
+        }
+    }
+
+    /**
+     * The file CameraHelper reports, or the restored one when the helper has none.
+     */
+    private File currentPhotoFile() {
+        File photoFile = CameraHelper.getPhotoFile();
+        return photoFile != null ? photoFile : mRestoredPhotoFile;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -68,16 +123,17 @@
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
             case 101:
-                // Starts from the file CameraHelper reports; when the result intent is non-null it
-                // may be replaced by a cache file named "tx_" plus the current milliseconds plus
-                // ".png".
-                File tempFile = CameraHelper.getPhotoFile();
+                // Starts from the file CameraHelper reports, or from the restored one if the
+                // process was restarted meanwhile; when the result intent is non-null it may be
+                // replaced by a cache file named "tx_" plus the current milliseconds plus ".png".
+                File tempFile = currentPhotoFile();
+                mRestoredPhotoFile = null;
                 if (data != null) {
                     String path = getCacheDir().getAbsolutePath() + "/tx_" + System.currentTimeMillis() + ".png";
                     Bundle bundle = data.getExtras();
                     // Extras mean a Bitmap under "data", saved to the cache path at quality 100;
                     // otherwise the intent's Uri path is compressed into that path, and if
-                    // compression fails the CameraHelper file is kept.
+                    // compression fails the starting file is kept.
                     if (bundle != null) {//获取拍照完返回数据
                         Bitmap bitmap = (Bitmap) bundle.get("data");
                         tempFile = ImageUtils.saveBitmap(bitmap, path, 100);
@@ -123,6 +179,17 @@
     }
 
     public void requestPickImage() {
+        requestWithPermissions(REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * Asks for the permissions and then opens the camera or the picker, depending on request. Also
+     * called by a recreated instance to resume what the previous one left unanswered.
+     */
+    private void requestWithPermissions(final int request) {
+        if (mDisposable != null) mDisposable.dispose();
+        // Set before subscribing, since the answers may arrive during subscribe.
+        mPendingRequest = request;
         // Created lazily on first use and reused by later requests.
         if (mRxPermissions == null) mRxPermissions = new RxPermissions(this);
         mDisposable = mRxPermissions.requestEach(
@@ -131,17 +198,20 @@
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission p) throws Exception {
-                        // A camera grant by itself does nothing; the picker opens only when the
-                        // storage emission reports granted.
+                        // Already settled by a camera denial, so a storage result arriving later
+                        // is not acted on.
+                        if (mPendingRequest != request) return;
+                        // A camera grant by itself does nothing and leaves the request pending;
+                        // the picker or camera opens only when the storage emission reports
+                        // granted.
                         if (Manifest.permission.CAMERA.equals(p.name)) {
                             if (!p.granted) {  //如果没开启相机权限 ,弹框并提示
+                                mPendingRequest = REQUEST_NONE;
                                 PermissionDialogHelper.showPermissionDialog(mContext,"相机",false);
-                                // Disposing stops this subscription, so a storage result arriving
-                                // later is not acted on.
-                                mDisposable.dispose();
                             }
                         } else if (!p.granted) {
-                            // Storage denial only shows a toast; the picker is not opened.
+                            // Storage denial only shows a toast; nothing is opened.
+                            mPendingRequest = REQUEST_NONE;
                             ToastUtils.showLong(getString(R.string.please_open_storage_permission));
                         } else {
                             //第一次请求权限时，获取照片文件路径
@@ -150,8 +220,14 @@
                                 CameraFileHelper.prepareDirectory();
                                 first_request = false;
                             }
-                            //打开图片选择器
-                            openMatisse(getMaxSelectable());
+                            mPendingRequest = REQUEST_NONE;
+                            if (request == REQUEST_TAKE_PHOTO) {
+                                //打开相机
+                                CameraHelper.openCamera(BaseSelectPictureActivity.this);
+                            } else {
+                                //打开图片选择器
+                                openMatisse(getMaxSelectable());
+                            }
                         }
                     }
                 });
@@ -163,33 +239,7 @@
      * picker.
      */
     public void requestTakePhoto() {
-        if (mRxPermissions == null) mRxPermissions = new RxPermissions(this);
-        mDisposable = mRxPermissions.requestEach(
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Permission>() {
-                    @Override
-                    public void accept(Permission p) throws Exception {
-                        if (Manifest.permission.CAMERA.equals(p.name)) {
-                            if (!p.granted) {
-                                PermissionDialogHelper.showPermissionDialog(mContext,"相机",false);
-                                mDisposable.dispose();
-                            }
-                        } else if (!p.granted) {
-                            ToastUtils.showLong(getString(R.string.please_open_storage_permission));
-                        } else {
-                            //第一次请求权限时，获取照片文件路径
-                            if (first_request) {
-                                cameraFile = CameraFileHelper.getCameraFile();
-                                CameraFileHelper.prepareDirectory();
-                                first_request = false;
-                            }
-                            //打开相机
-                            CameraHelper.openCamera(BaseSelectPictureActivity.this);
-                        }
-                    }
-                });
-
+        requestWithPermissions(REQUEST_TAKE_PHOTO);
     }
 
     /**
@@ -213,6 +263,13 @@
                 .forResult(REQUEST_CODE_PICK_IMAGE);  // 设置作为标记的请求码
     }
 
+    @Override
+    protected void onDestroy() {
+        // A recreated instance subscribes for itself; this one must not open anything any more.
+        if (mDisposable != null) mDisposable.dispose();
+        super.onDestroy();
+    }
+
     /**
      * Read each time requestPickImage opens the picker.
      */
